Once the login dialog is showing, its setters no longer do anything visible. setAccountText, setPasswordText, setAuto and setList only store a value. setupView copies those values into the views on first show, so a later update leaves the screen stale. For example, a refreshed account list after a registration or a failed login never reaches the history entries, and the history button stays hidden. Setters called on a showing dialog should update what the user sees, without duplicating history entries. Setters called before show should behave as they do today.

The dialog holds its configuration in plain fields: account, password, isAuto and list. setupView reads them once, when the content view is built. It puts account and password into etAccount and etPassword, sets cbAuto from isAuto, decides whether btnHistory is visible, and adds one TextView per AccountInfo to llHistory. The setters only assign the fields. The comments say this outright: the class header says later setter calls do not reach the fields, and the history block says a later setList does not rebuild llHistory. That is the weakness. An object that shows no sign it is already on screen silently ignores its own setters.

The caller that builds this dialog sets everything before show, with setDefaultRegPattern(101) last. That path must keep working exactly as today. But the dialog is handed to the login listener together with itself, and the SDK keeps it open while a login is in flight. So a handler could reasonably want to put back a corrected account name, clear the password, or give it the fresh account list. Today all of these are lost. For example, call setAccountText("alice") on a dialog first shown with a null account: the field stays empty and the click handler later trims and sends whatever the user typed. Call setList with two accounts on a dialog shown with an empty list: btnHistory stays GONE and llHistory has no children, so the user cannot reach either account.

The fix is for each setter to still store its value and, if the matching view already exists, push the value into it at once. The views are null until setupView runs, so a null check on the view tells "before show" from "after show". That keeps the pre-show path identical: the field is stored, setupView later copies it, and nothing else happens. hideProgress already uses the same test on btnLogin, so this fits the file's own idiom.

For setAccountText and setPasswordText the push is etAccount.setText or etPassword.setText with the new value. A null value empties the field, just as setupView does with a null account. setAuto sets cbAuto.setChecked. setOnClickLogin needs nothing, because onClick reads loginListener on every click. setDefaultRegPattern needs nothing either, since regPattern is read when the register link is tapped.

setList is the real work. The history block in setupView only appends, so calling it twice would duplicate every entry. I am moving that block into a private helper that clears llHistory with removeAllViews before adding the entries, and that recomputes btnHistory's visibility from the current list. setupView calls the helper where the inline block used to be, and setList calls it once llHistory exists. Rebuilding from scratch is simpler and safer than diffing old and new lists. The entries are cheap TextViews, and each entry's click listener captures its own AccountInfo, so a fresh set of listeners is exactly right. Clearing first also means that if the base class ever builds the view twice, the history cannot pile up. Whether it can is probably not the case today, but the helper no longer depends on it.

One edge case needs a decision. If the new list is null or empty, btnHistory goes GONE. If llHistory was open at that moment, it would stay visible and empty, with no button left to close it. So when there are no accounts, the helper also sets llHistory to GONE. On first show with an empty list, this makes llHistory explicitly GONE rather than leaving it at the layout's default. It had no children in that case anyway, so nothing the user can use disappears. With a non-empty list, the helper leaves llHistory's visibility alone. A refresh while the list is open simply shows the new entries, and a closed list stays closed until the button is tapped.

Threading is worth stating. setText, setChecked and addView must run on the main thread, so a setter called after show now has the same requirement as any view change. I am writing that into the class header, replacing the sentence that said later setter calls do not reach the fields. I am also dropping the comment that said setList does not rebuild llHistory, because it becomes false. Setters called before show touch no views, so a caller on another thread that configures the dialog before show is unaffected.

I am deliberately not changing the trimming of the password, the empty-field toast, the disabled button until hideProgress, or the register and forget branches. They are separate behaviours, and the task is only about setters reaching the views. Setting account or password on a showing dialog does overwrite whatever the user typed. That is what a caller asks for when it calls the setter, so I do not try to preserve user input.

A test should pin down four things. First, setters before show still produce the same initial state: the fields prefilled, cbAuto matching, and btnHistory VISIBLE only for a non-empty list. Second, after show, setAccountText("alice") makes etAccount read "alice" and setAuto(true) checks cbAuto. Third, setList with two accounts after show gives llHistory exactly two children and makes btnHistory VISIBLE; calling setList again with the same two leaves two children, not four. Fourth, setList(null) after the history was opened hides both btnHistory and llHistory.

@@ -1,6 +1,7 @@
 /*
  * Callers configure the dialog through its setters before show. setupView copies those values into
- * the views on first show, so later setter calls do not reach the fields. Login goes to
+ * the views on first show; a setter called after that updates the shown views as well and, like
+ * any view change, has to run on the main thread. Login goes to
  * OnClickLoginListener together with the dialog, which must call hideProgress to re-enable the
  * button or close to dismiss it and its parent. Registration dialogs are created with this
  * dialog's action listener and with this dialog as their parent, so a successful registration
@@ -83,24 +84,37 @@
             v.setOnClickListener(this);
         }
         // The history button shows only when the device has accounts; each entry fills both fields.
-        btnHistory.setVisibility(list == null || list.isEmpty() ? View.GONE : View.VISIBLE);
-        // llHistory is filled once here; a later setList does not rebuild it.
-        if (list != null) {
-            for (final AccountInfo info : list) {
-                TextView item = new TextView(mContext);
-                item.setText(info.getName());
-                item.setPadding(0, 12, 0, 12);
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        etAccount.setText(info.getName());
-                        etPassword.setText(info.getPassword());
-                        // Hides the list after a pick; the history button can show it again.
-                        llHistory.setVisibility(View.GONE);
-                    }
-                });
-                llHistory.addView(item);
-            }
+        bindHistory();
+    }
+
+    /**
+     * Rebuilds llHistory from list and shows the history button only when there are accounts.
+     * Runs from setupView and again from setList once the views exist.
+     */
+    private void bindHistory() {
+        boolean empty = list == null || list.isEmpty();
+        btnHistory.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // Old entries go first, so a rebuild never duplicates them.
+        llHistory.removeAllViews();
+        if (empty) {
+            // With no accounts the button is gone, so an open list would have no way to close.
+            llHistory.setVisibility(View.GONE);
+            return;
+        }
+        for (final AccountInfo info : list) {
+            TextView item = new TextView(mContext);
+            item.setText(info.getName());
+            item.setPadding(0, 12, 0, 12);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    etAccount.setText(info.getName());
+                    etPassword.setText(info.getPassword());
+                    // Hides the list after a pick; the history button can show it again.
+                    llHistory.setVisibility(View.GONE);
+                }
+            });
+            llHistory.addView(item);
         }
     }
 
@@ -138,10 +152,17 @@
 
     public void setAccountText(String account) {
         this.account = account;
+        // Before the first show setupView copies the value; after it the field follows at once.
+        if (etAccount != null) {
+            etAccount.setText(account);
+        }
     }
 
     public void setPasswordText(String password) {
         this.password = password;
+        if (etPassword != null) {
+            etPassword.setText(password);
+        }
     }
 
     public void setOnClickLogin(OnClickLoginListener listener) {
@@ -150,10 +171,17 @@
 
     public void setAuto(boolean auto) {
         this.isAuto = auto;
+        if (cbAuto != null) {
+            cbAuto.setChecked(auto);
+        }
     }
 
     public void setList(List<AccountInfo> list) {
         this.list = list;
+        // Once shown, the history entries and the history button are rebuilt from the new list.
+        if (llHistory != null) {
+            bindHistory();
+        }
     }
 
     /**
